The extended document keeps its own list of lines, but the only way to work with a single line is through list positions or line equality. There is no way to find, remove or place a line by its line number. Positional inserts, removals and the current numbering rule leave numbers out of order or with gaps: ids 5 and 1 make the next number 7.

The extended list should support finding a line by number, removing by number, inserting after a numbered line and moving a line to a position. It should also be able to renumber all lines 1..n in list order.

The extended document manages its lines in lineasExt, a plain list of LineaDocumentoExt. Today the public surface for that list is small. There is a getter and a setter, addLineaExt in an appending form and a positional form, and removeLineaExt, which delegates to List.remove and therefore to whatever equality LineaDocumentoExt inherits. The overrides for getNumeroLineas, nuevoNumeroLinea and lineaManual all work on the same list. Everything a caller does to an individual line goes either through a list index or through equality.

Line numbers, however, are what identify a line in practice. lineaManual stamps its placeholder with nuevoNumeroLinea(), and nuevoNumeroLinea itself reads getIdLinea() from every line. A caller who knows "line 3" has no way to turn that into the line object. They must loop over getLineasExt() themselves and compare getIdLinea() by hand, and every caller would repeat that loop. Removing by number has the same problem, and it is worse, because removeLineaExt only removes by equality. Whether that equality follows the number or something else is decided in the base class, so it is probably not something callers should lean on when they only hold a number.

The numbers also drift. The comment on nuevoNumeroLinea spells the rule out: ids 1,2,3 give 4, ids 1,5 give 6, and ids 5,1 give 7. numero grows by one per line and also jumps to any larger id, so once lines are inserted with addLineaExt(int, ...) or removed, the list order and the number order part ways. A document that started as 1,2,3 and lost line 2 keeps 1,3, and nuevoNumeroLinea gives 4 for it. Nothing on this class can close the gap or bring the numbers back in step with the list.

Placement has a gap as well. addLineaExt(int i, linea) takes a raw index, and its doc warns that List.add throws IndexOutOfBoundsException when i is below 0 or above the size. A caller who wants a new line "after line 3" must first find the index of line 3 and then add one. A line already in the list cannot be moved at all: the equality branch of addLineaExt ignores i and replaces the line where it sits.

So the feature is line management by number on lineasExt. It has five parts: a lookup that returns the position of a numbered line, a lookup that returns the line itself, removal by number, insertion after a numbered line, and moving a numbered line to a given position. On top of those comes explicit renumbering that gives the lines 1..n in list order.

For lookup I add indexOfLineaExt(Integer), which returns -1 for null or an unknown number, and getLineaExt(Integer), which returns null in the same cases. I compare with idLinea.equals(linea.getIdLinea()). That works whether getIdLinea returns a boxed Integer or an int, because an int is simply boxed for equals. A null id on a stored line just fails to match instead of throwing. nuevoNumeroLinea unboxes the id in its comparison, so the ids are probably never null anyway. The first match wins, which fits a list where numbers are meant to be unique.

Removal by number gets its own name, removeLineaExtPorNumero, rather than an overload of removeLineaExt. An overload taking Integer next to the existing one taking LineaDocumentoExt would make any existing call of removeLineaExt(null) ambiguous and stop it compiling, so a separate name keeps current callers untouched. It walks the list with an Iterator and removes every line carrying that number, in case duplicates slipped in through setLineasExt. It returns how many lines went away, so a caller can tell "not found" from "removed". The Iterator needs a new import next to ArrayList and List.

Insertion after a numbered line, addLineaExtDespuesDe, uses indexOfLineaExt. When it finds nothing it falls back to addLineaExt(linea) and appends. Otherwise it calls addLineaExt(i + 1, linea). Because i is a valid index, i + 1 is at most the size, so the positional add never goes out of bounds. Routing through the existing addLineaExt methods keeps the current rule that an equal line already present is replaced where it sits. The doc of the positional method gains a pointer to this number-based alternative.

moverLineaExt(Integer, int) returns false and leaves the list alone when the number is unknown. It throws IndexOutOfBoundsException when the target position is below 0 or not below the current size. After a check, it removes the line and re-adds it at the position. The position is checked against the size before removal, so after removal it is at most the new size and List.add accepts it. The line keeps its number, because moving is about order and renumbering is a separate decision.

The part that actually cures the drift is renumerarLineasExt. It sets idLinea to i + 1 for each line in list order, touches only lines whose number differs, and returns how many changed. I deliberately do not change nuevoNumeroLinea to a plain maximum-plus-one. Its results are documented in its own comment and callers get them today, and changing them would change what lineaManual hands out. I also do not renumber automatically on removal or insertion, because numbers may be referenced outside this list (probably by the base document or by saved data). The caller decides when renumbering is safe.

Some worked values. With ids 5,1 the current nuevoNumeroLinea gives 7. After renumerarLineasExt the list holds 1,2, the method returns 2, and nuevoNumeroLinea gives 3. In general, for ids 1..n the loop goes 0→1→2, then stays in step, and ends at n+1. I add that fact to the comment on nuevoNumeroLinea. With ids 1,2,3, removeLineaExtPorNumero(2) returns 1 and leaves 1,3. nuevoNumeroLinea then gives 4, and after renumbering the list is 1,2 and the next number is 3. addLineaExtDespuesDe(1, x) on 1,3 puts x at index 1. moverLineaExt(3, 0) on 1,3 gives 3,1 and returns true, while moverLineaExt(9, 0) returns false.

Edge cases are mostly about emptiness and null. On an empty list the lookups give -1 and null, removal returns 0, and renumbering returns 0. moverLineaExt never reaches its position check there because the lookup already failed. A null number behaves like an unknown one everywhere, so moverLineaExt returns false and addLineaExtDespuesDe appends. The lineaManual comment also mentions that its unstored line can be placed with addLineaExtDespuesDe instead of being appended. The header comment at the top of the file gets a sentence on the new operations so it stays true.

A test should pin down several things: lookup of the first match and -1 on a miss, removal counts including duplicates, insertion after the last line and after an unknown number, and the bounds of moverLineaExt at 0, size-1 and size. It should also check renumbering from 5,1 to 1,2 with a return of 2, followed by nuevoNumeroLinea returning 3. A second renumber should return 0.

@@ -3,10 +3,13 @@
  * last-sale fields, and overrides line counting, numbering and manual-line creation to use that
  * list. lineaManual numbers its placeholder line through nuevoNumeroLinea but does not store it.
  * Callers add it with addLineaExt, which appends the line or replaces an equal one in place.
+ * Lines can also be found, removed, inserted after and moved by their idLinea, and
+ * renumerarLineasExt gives them consecutive numbers from 1 in list order.
  */
 package es.lornevex.gauto.services.entities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DocumentoExt extends Documento {
@@ -34,6 +37,30 @@
 
 	public void setLineasExt(List<LineaDocumentoExt> lineasExt) {
 		this.lineasExt = lineasExt;
+	}
+
+	/**
+	 * Returns the first line whose idLinea equals the given number, or null if there is none.
+	 */
+	public LineaDocumentoExt getLineaExt(Integer idLinea) {
+		int i = indexOfLineaExt(idLinea);
+		return i < 0 ? null : lineasExt.get(i);
+	}
+
+	/**
+	 * Returns the position in lineasExt of the first line whose idLinea equals the given number,
+	 * or -1 if there is none or the number is null.
+	 */
+	public int indexOfLineaExt(Integer idLinea) {
+		if (idLinea == null) {
+			return -1;
+		}
+		for (int i = 0; i < lineasExt.size(); i++) {
+			if (idLinea.equals(lineasExt.get(i).getIdLinea())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -52,6 +79,7 @@
 	/**
 	 * If an equal line is already present, i is ignored and the line is replaced where it sits.
 	 * Otherwise List.add throws IndexOutOfBoundsException when i is below 0 or above the size.
+	 * addLineaExtDespuesDe places a line by the number of its neighbour instead of by position.
 	 */
 	public void addLineaExt(int i, LineaDocumentoExt linea) {
 		if (!lineasExt.contains(linea)) {
@@ -62,8 +90,40 @@
 		}
 	}
 	
+	/**
+	 * Inserts the line right after the line numbered idLinea, or appends it when no line has that
+	 * number. An equal line already in the list is replaced where it sits, as in addLineaExt.
+	 */
+	public void addLineaExtDespuesDe(Integer idLinea, LineaDocumentoExt linea) {
+		int i = indexOfLineaExt(idLinea);
+		if (i < 0) {
+			addLineaExt(linea);
+		} else {
+			addLineaExt(i + 1, linea);
+		}
+	}
+
 	public void removeLineaExt(LineaDocumentoExt linea) {
 		lineasExt.remove(linea);
+	}
+
+	/**
+	 * Removes every line whose idLinea equals the given number and returns how many were removed.
+	 * The remaining lines keep their numbers.
+	 */
+	public int removeLineaExtPorNumero(Integer idLinea) {
+		int eliminadas = 0;
+		if (idLinea == null) {
+			return eliminadas;
+		}
+		Iterator<LineaDocumentoExt> it = lineasExt.iterator();
+		while (it.hasNext()) {
+			if (idLinea.equals(it.next().getIdLinea())) {
+				it.remove();
+				eliminadas++;
+			}
+		}
+		return eliminadas;
 	}
 
 	@Override
@@ -82,7 +142,7 @@
 		linea.getArticulo().setUnidadesPrecio(1);
 		linea.setPrecio(Float.valueOf(0));
 		// The line is not added to lineasExt, so two calls without an addLineaExt between them get
-		// the same idLinea.
+		// the same idLinea. To place it other than at the end, use addLineaExtDespuesDe.
 		linea.setIdLinea(nuevoNumeroLinea());
 		
 		return linea;
@@ -93,6 +153,24 @@
 		// Counts only lineasExt.
 		return getLineasExt().size();
 	}
+
+	/**
+	 * Moves the line numbered idLinea to position posicion of lineasExt without changing its
+	 * number. Returns false, leaving the list untouched, when no line has that number.
+	 * Throws IndexOutOfBoundsException when posicion is below 0 or not below the size.
+	 */
+	public boolean moverLineaExt(Integer idLinea, int posicion) {
+		int i = indexOfLineaExt(idLinea);
+		if (i < 0) {
+			return false;
+		}
+		if (posicion < 0 || posicion >= lineasExt.size()) {
+			throw new IndexOutOfBoundsException("posicion: " + posicion + ", size: " + lineasExt.size());
+		}
+		LineaDocumentoExt linea = lineasExt.remove(i);
+		lineasExt.add(posicion, linea);
+		return true;
+	}
 	
 	@Override
 	public Integer nuevoNumeroLinea() {
@@ -100,7 +178,8 @@
 
 		// Examples: ids 1,2,3 give 4; ids 1,5 give 6; ids 5,1 give 7. This happens because numero
 		// grows by one per line and also jumps up to any larger id, so the result always exceeds
-		// the largest id. An empty list gives 1.
+		// the largest id. An empty list gives 1. After renumerarLineasExt the ids are 1 to n, so
+		// the result is n + 1.
 		if (lineasExt.size() > 0) {
 			for (LineaDocumentoExt linea : lineasExt) {
 				if (numero < linea.getIdLinea()) {
@@ -114,6 +193,24 @@
 
 		return (Integer) numero;
 	}
+
+	/**
+	 * Gives the lines consecutive numbers from 1 in their list order, so that after removals,
+	 * positional inserts or moves the numbers follow the list again and nuevoNumeroLinea returns
+	 * the size plus one. Returns how many lines changed number.
+	 */
+	public int renumerarLineasExt() {
+		int cambiadas = 0;
+		for (int i = 0; i < lineasExt.size(); i++) {
+			Integer numero = i + 1;
+			LineaDocumentoExt linea = lineasExt.get(i);
+			if (!numero.equals(linea.getIdLinea())) {
+				linea.setIdLinea(numero);
+				cambiadas++;
+			}
+		}
+		return cambiadas;
+	}
 	
 	public static class LineaDocumentoExt extends LineaDocumento {
 
